Loading an OriginsReadBeanServiceIn that already holds data can leave it inconsistent. If the new object lacks the session change or the input, the wrapper keeps the part from the previous load. If reading the input fails, the session change has already been replaced. The load also writes into the SVLObject the wrapper held before.

After a load, the wrapper should hold exactly the parts the new object carries, with null for a missing one. A failure while reading either part should leave the wrapper as it was, and the previously held object should stay untouched, also when loading null. Attribute names, setters and first-time loads keep working as they do.

The wrapper keeps each of its two parts twice: as a bean in _sessionChange or _input, and as a nested SVLObject under "SESSION.CHANGE" or "_input" in _svlObject. The setters keep the two views together, since each assigns the field and then writes or removes the attribute. The weak spot is setSVLObject, which works through the parts one at a time and touches the wrapper as it goes.

The first problem is a missing part. Each part sits behind its own isAttributeSet check with no else branch, so when pObject lacks an attribute the matching setter never runs and the old bean stays in its field. Afterwards super.setSVLObject(pObject) runs, and it probably makes pObject the wrapper's own object. The field then describes one request and the object another.

Take a wrapper loaded from object A, which has both attributes, and then loaded from object B, which has only "_input". Under the present lines setInput receives a bean built from B, while _sessionChange still points at the bean built from A. getSessionChange() therefore returns A's session change, although B never carried one. With the new lines the session part of B reads as null, setSessionChange(null) runs, and getSessionChange() returns null while getInput() returns B's input.

The second problem is order. SessionChangeBeanIn is constructed and stored before OriginsReadBeanIn is constructed at all. The method declares throws Exception, and the load constructor passes that on, so a failure while building a part is something the code expects to be possible. Suppose object C has both attributes and building its input fails. Today the wrapper ends with C's session change next to A's input, and the half-changed state outlives the exception. If both beans are built into local variables first, the same failure leaves both fields and _svlObject as A left them.

The third problem is where the setters write. During a load they run before super.setSVLObject, so they put the new nested objects into whatever _svlObject held before. The null branch does something similar: it calls reset() first and swaps in an empty object afterwards, so the removals land on the old one. If the base class keeps the object it is given, which I think it probably does, a caller still holding A finds A altered by a load that has nothing to do with it.

I solve all three by giving the load one sequence: read both parts, install a fresh SVLObject, store both parts through the setters, then hand pObject to the base class if there is one. Null becomes the case where both locals stay null and the last step is skipped. The end state for null is the same as now, null fields and an empty object, but the previously held object no longer loses its attributes on the way.

A smaller repair would be an else branch on each check that calls the setter with null. That cures the stale part, but it leaves the half-finished load alone and makes the third problem slightly worse, because it adds removals on the old object. Calling reset() at the top of the method is worse again: a load that then fails would leave the wrapper emptied instead of unchanged.

I also consider running super.setSVLObject first and the setters afterwards. The setters store a freshly converted object under each key and pad an empty one with "dummy". If the base class adopts pObject, that would rewrite the caller's incoming data. Keeping the base call last means pObject goes in as it arrives, and the relative order of setters and base call stays what it is today.

Assigning the fields directly in the load, without the setters, would avoid a conversion whose result is probably superseded by the base call. I keep the setters because the load already goes through them, so a subclass that overrides one still sees the call. It also means that if the base call itself throws, the fields and the fresh object still agree with each other.

The all-or-nothing promise has a limit I want to be plain about. It covers reading the two parts and creating the fresh object, because those steps come before any assignment. The conversion inside the setters happens later, so an unchecked exception there could still leave the load part way. The setters declare no checked exception, and the beans being converted have just been built from valid objects, so I accept that rather than splitting conversion from storage.

Reading a part becomes a small private method per part that returns null when the attribute is absent. Two typed methods are better here than one generic one, since each calls a different constructor. The attribute names now matter to both the readers and the setters, so they become private constants with the same values, "SESSION.CHANGE" and "_input". The padding and storing step, which the two setters repeat word for word apart from the attribute name, becomes one shared method. Conversion stays in each setter, where BeanSOIConverter.getSVLObject sees the concrete bean type just as it does today.

The class is Serializable and the stream identity may matter, so I keep everything new private. Private methods and private static fields do not enter the default serial version computation, and no instance field is added. Public signatures stay the same too, so the service binding's execute, which takes this bean as its argument, needs no change. For a newly constructed wrapper the fields come out as before: a missing part is already null there, and removing an absent attribute from a fresh object is what a null load does in that constructor today.

The comments need to move with the behaviour. The class comment says the load rebuilds the beans and stores them, without mentioning a fresh object, and the remark that missing parts are left as they were becomes false. The load constructor gets a short statement about missing parts. reset() deserves one as well, because it still works on the current SVLObject, which is now a visible difference from loading null.

A test in the same package can call the protected method directly. It should load A and then B and expect a null session change, and do the mirror case where only "SESSION.CHANGE" is present. It should load an object whose input cannot be built and check that both getters return the same instances as before. It should also keep a reference to A, load B and then null, and check that A still has both attributes with their earlier contents. Finally, an empty part passed to a setter should still be stored with its "dummy" entry, which pins the shared storing step.

@@ -1,8 +1,10 @@
 /*
  * Wraps the service request of an origins read: a session-change bean and an OriginsReadBeanIn
  * input. Each is also held as a nested SVLObject under "SESSION.CHANGE" or "_input" in the
- * wrapper's own SVLObject. setSVLObject rebuilds both beans from their inner objects and stores
- * them through the setters, which convert them back; reset() clears both parts the same way.
+ * wrapper's own SVLObject. setSVLObject first builds both beans from their inner objects, then
+ * stores them through the setters in a fresh SVLObject and hands the loaded object to the base
+ * class; a part missing from the loaded object becomes null. reset() clears both parts in the
+ * current SVLObject.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +17,10 @@
 import java.io.Serializable;
 
 public class OriginsReadBeanServiceIn extends BaseSOIBean implements Serializable {
+	// Attribute names of the two parts in the wrapper's own SVLObject.
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
+
 	private SessionChangeBeanIn _sessionChange;
 	private OriginsReadBeanIn _input;
 
@@ -22,6 +28,9 @@
 		super();
 	}
 	
+	/**
+	 * @param pObject the object to load; a part it does not carry is null in the new wrapper
+	 */
 	public OriginsReadBeanServiceIn(SVLObject pObject) throws Exception {
 		this();
 		setSVLObject(pObject);
@@ -59,14 +68,10 @@
 		// attribute.
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// An empty converted object gets a "dummy" attribute, so a nested object with no fields is
-		// still stored non-empty.
-		if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storePart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	/**
@@ -83,40 +88,39 @@
 		// "dummy" like the session part.
 		_input = pInput;
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-		_svlObject.setValue("_input", obj);
+		storePart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
 	}
 
+	/**
+	 * Clears both parts in the current SVLObject. Loading null instead leaves that object alone
+	 * and starts a new one.
+	 */
 	public void reset() {
 		setSessionChange(null);
 		setInput(null);
 	}
 
+	/**
+	 * Replaces both parts with those of pObject. A part pObject does not carry becomes null, and a
+	 * null pObject leaves an empty wrapper.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// Both parts are cleared against the existing _svlObject before it is swapped for a fresh
-		// empty one.
-		if (null == pObject) {
-			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
+		// Both parts are read before the wrapper changes, so a part that cannot be read leaves it
+		// as it was.
+		SessionChangeBeanIn sessionChange = null;
+		OriginsReadBeanIn input = null;
+		if (null != pObject) {
+			sessionChange = readSessionChange(pObject);
+			input = readInput(pObject);
 		}
-		// Parts missing from pObject are left as they were; both setters write into the current
-		// _svlObject before super.setSVLObject runs.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			OriginsReadBeanIn bean = new OriginsReadBeanIn(innerSVL);
-			setInput(bean);
-		}
-		super.setSVLObject(pObject);
+		// The setters write into a fresh object, not into the one held before this load.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
+		if (null != pObject) super.setSVLObject(pObject);
 	}
 
 	/* (non-Javadoc)
@@ -134,4 +138,23 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	// The session part of pObject, or null if it carries none.
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) return null;
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+	}
+
+	// The input part of pObject, or null if it carries none.
+	private static OriginsReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(INPUT_KEY)) return null;
+		return new OriginsReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+	}
+
+	private void storePart(String pKey, SVLObject pPart) {
+		// An empty converted object gets a "dummy" attribute, so a nested object with no fields is
+		// still stored non-empty.
+		if (null != pPart && pPart.isEmpty()) pPart.setValue("dummy", "");
+		_svlObject.setValue(pKey, pPart);
+	}
 }
